When the plugin home feed fails to load, the error card offers only a retry button. If loading again cannot fix the failure, for example because the plugin needs a different setting, the user can read the message but has nothing useful to activate. Callers should be able to offer one more action on the card, with their own text and behaviour, next to retry. Retry must remain the main choice and keep its way back to the rail. A long action text must not crowd out the error message, and existing callers should see no change.

The card currently has exactly one thing to do. The header comment says that the button is the only focus target, and the signature matches it: onRetryPlugin is the only action a caller can supply for the failure itself, while onReturnToRail is about leaving the card. That suits a transient failure. It does not suit a permanent one, where every activation of retry probably ends in the same message.

The composable cannot decide by itself what would help, because the only detail it has about the failure is a message from PluginHomeFeedState.Error. Whether the right step is opening settings, picking another plugin or something else is knowledge the caller has. So I want the caller to supply the action, and this file only to draw it and make it focusable.

The action needs a text and a callback. Two separate nullable parameters would allow a label without a callback or a callback without a label, and the composable would have to choose a meaning for each half. I prefer a small type, PluginErrorAction, that holds both, and one nullable parameter called secondaryAction. I make it a data class so that two instances with an equal label and the same callback compare as equal when a caller builds one during composition. The label is a plain String that the caller localizes, since I do not want to assume an entry in SeemaStrings that may not exist.

The parameter goes last and defaults to null. A call that passes today's six arguments therefore still compiles, by position or by name, and takes the path where no second button is emitted. I put the new button behind a null check as a further child of the outer Row instead of wrapping both buttons in a new container, so the layout for existing callers has the same children as before.

Placement matters because the item is driven by focus. onReturnToRail goes to startEdgeRailBridge, which by its name handles moving off the start edge, and that belongs to retry. If the new button came before retry, the bridge would sit on the wrong control. Placing it after retry keeps retry nearest the start edge, so the second button needs no bridge: moving towards the start from it should land on retry first. That last step relies on the normal focus search and has to be checked on a device in both left-to-right and right-to-left layouts.

For the look, retry has to remain the obvious choice, so the second button gets no fill, only a 1dp outline in textSecondary at 0.55 alpha. Its text uses textPrimary rather than onAccent, because onAccent is meant for content on the accent colour and there is no accent fill here. The 8dp gap is a start padding placed before seemaFocusable in the modifier chain, so the gap stays outside the area that takes focus.

Width is the main edge case. The text column has weight(1f), so it gets only what the unweighted children leave, and an unrestricted label would take its space directly from the message. I cap the label at 160dp and one line, with an ellipsis. A caller should still choose a short label, but a long translation then costs a bounded amount.

As an example, take a Row with 700dp of inner width and a retry button that measures 110dp. The present lines leave 590dp for the text column, and with secondaryAction left at null the new lines leave the same 590dp. With a label that measures 90dp, the second button takes 8dp of gap, 32dp of horizontal padding and 90dp of text, which is 130dp, so the column gets 460dp. With a label that would naturally measure 400dp, the cap limits the button to 200dp including the gap, and the column keeps 390dp; without the cap it would fall to 150dp.

Two comments stop being accurate and have to change as well. The header must say that retry is the only focus target only when no secondaryAction is given. The comment on the column speaks of the width that one button leaves, while there can now be two. The requirement that pluginHomeState is an Error is unchanged, and I leave that part of the header as it is.

A Compose UI test should pin down three things. Without secondaryAction, the card exposes one clickable node, and activating it calls onRetryPlugin. With an action labelled "Settings", a second node with that text exists, and activating it calls only that action's onClick and not onRetryPlugin. With a very long label, the error message is still displayed and the label node is no wider than 160dp.

@@ -1,9 +1,10 @@
 /*
  * Renders a lazy-list card for a failed plugin home feed load, with a title and the error message
  * on the left and a retry button on the right. The message is read by casting pluginHomeState to
- * PluginHomeFeedState.Error, so callers must only show this item for that state. The button is the
- * only focus target here: activating it calls onRetryPlugin, and onReturnToRail goes to
- * startEdgeRailBridge along with the RTL flag from strings.
+ * PluginHomeFeedState.Error, so callers must only show this item for that state. Activating the
+ * retry button calls onRetryPlugin, and onReturnToRail goes to startEdgeRailBridge along with the
+ * RTL flag from strings. When secondaryAction is given, a second, outlined button follows the
+ * retry button; otherwise the retry button is the only focus target here.
  */
 package com.evnovia.app.feature.tabs
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evnovia.app.core.designsystem.SeemaColors
@@ -35,6 +38,18 @@
 import com.evnovia.app.feature.components.startEdgeRailBridge
 import com.evnovia.app.feature.home.PluginHomeFeedState
 
+/**
+ * An extra action offered beside retry on a [PluginErrorItem], for failures that loading again
+ * cannot fix. The label and its callback travel together so that neither can be passed alone.
+ *
+ * @property label button text, already localized by the caller
+ * @property onClick called when the button is activated
+ */
+data class PluginErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun LazyItemScope.PluginErrorItem(
     strings: SeemaStrings,
@@ -42,7 +57,8 @@
     shapes: SeemaShapes,
     onRetryPlugin: () -> Unit,
     onReturnToRail: () -> Unit,
-    pluginHomeState: PluginHomeFeedState
+    pluginHomeState: PluginHomeFeedState,
+    secondaryAction: PluginErrorAction? = null
 ) {
     // Clip comes before background so the fill follows cardShape, and the border repeats that
     // shape at 55% error-color alpha; padding comes last, so it is inner spacing.
@@ -56,8 +72,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column whatever width the button leaves, and the 12dp end
-        // padding keeps long messages off the button.
+        // weight(1f) gives the text column whatever width the buttons leave, and the 12dp end
+        // padding keeps long messages off the retry button.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -105,5 +121,34 @@
                 )
             }
         }
+        // Comes after the retry button, so retry stays nearest the start edge and keeps the rail
+        // bridge. The start padding precedes seemaFocusable, which leaves the gap outside the focus
+        // area, and the label is capped at one 160dp line to leave room for the message.
+        if (secondaryAction != null) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .seemaFocusable(
+                        shape = shapes.buttonShape,
+                        onClick = secondaryAction.onClick
+                    )
+                    .clip(shapes.buttonShape)
+                    .border(
+                        1.dp,
+                        colors.textSecondary.copy(alpha = 0.55f),
+                        shapes.buttonShape
+                    )
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            ) {
+                Text(
+                    text = secondaryAction.label,
+                    color = colors.textPrimary,
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 160.dp)
+                )
+            }
+        }
     }
 }
